Working out the next run of a timing plan repeats the same date work many times. The current time is parsed again for each comparison, weekly and quarterly plans convert the same time of day more than once, and monthly plans can parse the start time twice. Yearly plans parse and format strings again for every year since the start, so an old plan costs more each time. Please make this calculation cheap, with a yearly cost that barely depends on the plan's age. Every computed date must stay exactly as it is today, including month-end and 29 February starts.

The work in computeNextTime and alignToPeriod is mostly string handling. Times travel as "yyyy-MM-dd HH:mm" strings, and every comparison except the quarterly one turns both sides into millis again. A single parse is not a disaster, but this calculation probably runs once per plan whenever plans are refreshed, so the repeated work multiplies by the number of plans. The aim is to do each conversion once where the value cannot change in between.

The worst case is the yearly branch. Its while condition calls parseDateMillis on nowTime and on nextTime at every check, although nowTime is fixed before the loop starts. The loop body then calls addYears(1), which parses the string, shifts a Calendar and formats it back, only for the next check to parse the result again. The cost therefore grows with the number of years since the start time.

Take a yearly start of "2015-06-10 08:30" and a current time of "2024-09-01 12:00". The loop steps ten times to reach "2025-06-10 08:30", and it checks its condition eleven times. That is 22 parseDateMillis calls, plus ten parses and ten formats inside addYears. With the new lines, the current time and the start time are parsed once each, the Calendar moves ten times by integer arithmetic, and one format produces the same "2025-06-10 08:30".

I considered computing the number of years directly and adding them in one go. That would be shorter still, but it changes results for a 29 February start. Today "2020-02-29 08:30" steps to 28 February 2021 and then stays on the 28th, because each step builds on the previous one. With a current time in January 2024, a single jump of four years would give 29 February 2024, while the present loop gives 28 February 2024. Stepping one Calendar a year at a time keeps the existing answer, and a handful of Calendar.add calls is cheap next to parsing.

The yearly branch has one more detail to preserve. When the time is already ahead of now, the present loop never runs and the string comes back exactly as it was passed in. If I always formatted the Calendar at the end, an input with unusual spacing or unpadded digits could come back normalised. So I return this directly in that case and format only after at least one step.

For the comparison itself, I parse the current time with the same SimpleDateFormat that parses the start time. Both sides then go through one parser with one locale and time zone, just as both sides go through parseDateMillis today. That way the ordering does not rest on parseDateMillis and SimpleDateFormat agreeing on a zone. Neither the pattern nor the parsed strings carry seconds, so the comparison still works on whole minutes.

The monthly branch has a smaller version of the same problem. It calls addMonths(months), which parses the start time and formats a candidate, then parses that candidate again to compare it. If the candidate is not after now, it calls addMonths(months + 1), which parses the same start time a second time. I keep diffMonths as the source of the month count, because its exact counting rule matters, and I do the rest on one Calendar.

The trap in the monthly branch is the second shift. It is tempting to add one more month to the Calendar that has already moved, but that loses the original day once it has been clamped. Take a start of "2024-01-31 08:30" and a current time of "2024-04-30 09:00", and suppose diffMonths gives 3. The first candidate is "2024-04-30 08:30", which has passed. The present lines then add 4 months to the start and return "2024-05-31 08:30". Adding one month to the clamped date would return "2024-05-30 08:30" instead. I therefore set calendar.time back to the parsed start before adding months + 1, which gives the 31st again.

In the weekly branch, the time of day is converted with convertFormat for the first value of now_t, and then again in whichever of the three outcomes applies. The receiver string does not change, so the result is the same each time. For a start of "2024-05-01 08:30" and a current time of "2024-05-15 09:00", dif is 14 and today's slot has passed, so the answer is 21 days after the start, "2024-05-22 08:30". The present lines convert "08:30" twice on the way to that answer, and the new lines convert it once into timeOfDay.

The quarterly branch converts the time of day in each outcome, and twice when the remainder is 0 and the first candidate has already passed. I hold it in a local there too. The candidate built from the current month uses the "dd HH:mm" pattern, which is a different conversion. I leave that one alone rather than slice the time out of its result, because convertFormat returns its input unchanged when the timestamp is not positive, and a substring would behave differently in that case.

In computeNextTime, the current time is formatted once but parsed for the start-time check and again for the check against the stored next time. I parse it straight away into currentMillis and use that value in both conditions. The stored next time is still parsed only when the two emptiness checks before it are both false, because the short-circuit order of the condition stays as it is.

I prefer locals to a shared static formatter. SimpleDateFormat is not thread-safe, and a formatter held at file level would also keep the locale and time zone it was created with, so a change of the device's zone could give wrong times. One formatter per alignToPeriod call in the monthly and yearly branches removes most of the waste without either risk. The comment at the top says that candidates come from addMonths and addYears, which stops being true, so it has to describe the single Calendar. The helpers themselves stay available, since other code may call them.

Unparseable input should behave as it does now. A malformed start in the monthly branch already reaches a parse inside addMonths, and the new lines parse it with SimpleDateFormat at the same stage. In the yearly branch, a malformed string probably reads as an early time in parseDateMillis and then fails inside addYears, so it should end in a ParseException either way.

Tests should pin the results rather than the number of parses, and they need start times placed relative to the real current time or a way to control it. I would cover a yearly start many years back, a yearly start on 29 February across a leap year, and a yearly start in the future that comes back verbatim. For monthly plans, a start on the 31st whose first candidate is clamped and already past is the important case. For weekly and quarterly plans, one case for each outcome is enough, including a slot equal to the current minute: the weekly check keeps today's slot, while the monthly and yearly checks move past it.

@@ -2,9 +2,10 @@
  * Time helpers and display labels for timing plans, all working on "yyyy-MM-dd HH:mm" strings that
  * are compared by parsing them to millis. computeNextTime decides whether to keep the start time,
  * keep the stored nextTime, or re-align through alignToPeriod. alignToPeriod branches on the
- * period code, from 1 for daily to 5 for yearly. It builds candidate times from DateUtils and from
- * the addDays, addMonths and addYears helpers, which each parse with SimpleDateFormat, shift a
- * Calendar and format back through formatCalendar.
+ * period code, from 1 for daily to 5 for yearly. It builds candidate times from DateUtils, from the
+ * addDays helper and, for monthly and yearly plans, from one Calendar that is set from the parsed
+ * start time and formatted once at the end. The addDays, addMonths and addYears helpers each parse
+ * with SimpleDateFormat, shift a Calendar and format back through formatCalendar.
  */
 @file:JvmName("TimingUtils")
 
@@ -70,14 +71,14 @@
 /** 统一计算定时计划下一次记账时间，按周期、开始时间和最近执行状态对齐到后续时间点。 */
 fun TimingPlanDto.computeNextTime(isFirst: Boolean = false): String {
     // Now is formatted to whole minutes, so every comparison below ignores seconds.
-    val currentTime = DateUtils.formatNow("yyyy-MM-dd HH:mm")
+    // It is parsed once here, because both time checks below use the same value.
+    val currentMillis = AppExtensions.parseDateMillis(
+        DateUtils.formatNow("yyyy-MM-dd HH:mm"),
+        "yyyy-MM-dd HH:mm"
+    )
 
     val nextTime: String
-    if (AppExtensions.parseDateMillis(
-            getStartTime(),
-            "yyyy-MM-dd HH:mm"
-        ) > AppExtensions.parseDateMillis(currentTime, "yyyy-MM-dd HH:mm")
-    ) {
+    if (AppExtensions.parseDateMillis(getStartTime(), "yyyy-MM-dd HH:mm") > currentMillis) {
         // 开始时间尚未到期，直接沿用开始时间
         nextTime = getStartTime()!!
     } else if ((DensityUtils2.defaultIfNull(getNextTime(), "") as String?)!!
@@ -85,8 +86,7 @@
             getEndTime(),
             ""
         ) as String?)!!.isEmpty()
-        || (AppExtensions.parseDateMillis(currentTime, "yyyy-MM-dd HH:mm")
-                > AppExtensions.parseDateMillis(
+        || (currentMillis > AppExtensions.parseDateMillis(
             DensityUtils2.defaultIfNull(
                 getNextTime(),
                 ""
@@ -142,16 +142,16 @@
         }
 
         2 -> {
-            var now_t = DateUtils.formatNow() + " " +
-                    this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+            // Every candidate below has the same time of day, so it is converted only once.
+            val timeOfDay = this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+            var now_t = DateUtils.formatNow() + " " + timeOfDay
             // dif is the whole-day count from this time to today's slot.
             val dif = DateUtils.diffDays(this, now_t, "yyyy-MM-dd HH:mm")
             val diff_ne = dif % 7
             if (diff_ne > 0) {
                 // A part week moves to the next full week: dif 10 gives remainder 3 and a shift of
                 // (10/7+1)*7 = 14 days.
-                now_t = DateUtils.addDays(this, (dif / 7 + 1) * 7) + " " +
-                        this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                now_t = DateUtils.addDays(this, (dif / 7 + 1) * 7) + " " + timeOfDay
             } else {
                 val cNow = DateUtils.formatNow("yyyy-MM-dd HH:mm")
                 if (AppExtensions.parseDateMillis(cNow, "yyyy-MM-dd HH:mm")
@@ -160,14 +160,12 @@
                     AppLogger.logInfo("1====", "$now_t======$cNow")
                     // On an exact week multiple whose slot time today has passed, one more week is
                     // added.
-                    now_t = DateUtils.addDays(this, 7 + dif) + " " +
-                            this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                    now_t = DateUtils.addDays(this, 7 + dif) + " " + timeOfDay
                 } else {
                     AppLogger.logInfo("2====", "$now_t======$cNow")
                     // On an exact week multiple whose slot time is still ahead today, the slot
                     // falls today.
-                    now_t = DateUtils.addDays(this, dif) + " " +
-                            this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                    now_t = DateUtils.addDays(this, dif) + " " + timeOfDay
                 }
             }
             return now_t
@@ -178,16 +176,21 @@
             // Whole months are added to this time, so a day past the month's end (the 31st in a
             // 30-day month) falls on that month's last day.
             val months = DateUtils.diffMonths(this, nowTime, "yyyy-MM-dd HH:mm")
-            var nextTime = this.addMonths(months)
-
-            if (AppExtensions.parseDateMillis(nextTime, "yyyy-MM-dd HH:mm")
-                <= AppExtensions.parseDateMillis(nowTime, "yyyy-MM-dd HH:mm")
-            ) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val nowMillis = sdf.parse(nowTime)!!.time
+            val start = sdf.parse(this)!!
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.MONTH, months)
+
+            if (calendar.timeInMillis <= nowMillis) {
                 // If the shifted time is still not after now, one more month is added. For
-                // example, months 2 becomes 3.
-                nextTime = this.addMonths(months + 1)
-            }
-            return nextTime
+                // example, months 2 becomes 3. The shift begins again at the start time, so a day
+                // clamped by the first shift is not carried into the longer month.
+                calendar.time = start
+                calendar.add(Calendar.MONTH, months + 1)
+            }
+            return sdf.format(calendar.time)
         }
 
         4 -> {
@@ -196,39 +199,45 @@
                     this.convertFormat("yyyy-MM-dd HH:mm", "dd HH:mm")
             var diff_n = DateUtils.diffMonths(this, nextTime, "yyyy-MM-dd HH:mm")
             val diff_u = diff_n % 3
+            // Every shifted date below gets the same time of day, so it is converted only once.
+            val timeOfDay = this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
             if (diff_u > 0) {
                 // diff 4 gives remainder 1, so the shift is (4/3+1)*3 = 6 months, passed in
                 // negated.
                 nextTime = DateUtils.subtractMonthsFromDate(this, -(diff_n / 3 + 1) * 3) +
-                        " " + this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                        " " + timeOfDay
             } else {
                 // A remainder of 0, including diff 0, uses diff_n itself as the shift.
-                nextTime = DateUtils.subtractMonthsFromDate(this, -diff_n) +
-                        " " + this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                nextTime = DateUtils.subtractMonthsFromDate(this, -diff_n) + " " + timeOfDay
                 // In a quarter month whose day and time have passed, the next quarter is taken.
                 if (AppExtensions.parseDateMillis(nextTime, "yyyy-MM-dd HH:mm")
                     <= System.currentTimeMillis()
                 ) {
                     nextTime = DateUtils.subtractMonthsFromDate(this, -diff_n - 3) +
-                            " " + this.convertFormat("yyyy-MM-dd HH:mm", "HH:mm")
+                            " " + timeOfDay
                 }
             }
             return nextTime
         }
 
         5 -> {
-            var nextTime = this
-            val nowTime = DateUtils.formatNow("yyyy-MM-dd HH:mm")
-            // Years are added until the time lies ahead of now.
-            while (AppExtensions.parseDateMillis(nowTime, "yyyy-MM-dd HH:mm")
-                >= AppExtensions.parseDateMillis(nextTime, "yyyy-MM-dd HH:mm")
-            ) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val nowMillis = sdf.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm"))!!.time
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(this)!!
+            if (calendar.timeInMillis > nowMillis) {
+                // A time that already lies ahead of now is returned exactly as it was passed in.
+                return this
+            }
+            // Years are added until the time lies ahead of now. Only the Calendar moves, so a start
+            // many years back needs no further parsing or formatting.
+            while (calendar.timeInMillis <= nowMillis) {
                 // Each step adds to the previous result, so a 29 February start becomes 28
                 // February and then stays on the 28th in later years, because Calendar clamps to
                 // the month's end.
-                nextTime = nextTime.addYears(1)
-            }
-            return nextTime
+                calendar.add(Calendar.YEAR, 1)
+            }
+            return sdf.format(calendar.time)
         }
 
         else -> return this
